Retrier spells out the same steps several times. Both pauses in start() carry their own interruption handling, the error listener is called from two separate null-checked places, and error container creation is repeated across constructors while the defaults sit partly in field initialisers. The retry loop is hard to follow as a result, and a fix to one copy can easily miss the other. Each of these rules should exist once, and start() should read as the sequence of attempts it is. Nothing should change for callers: same results, errors, delays, listener order and constructors.

The heart of this class is start(), and most of what makes it long is not the retry policy. It is the handling around it: sleeping, catching an interruption, logging, filling the error container, checking a listener for null. Some of that appears twice in nearly the same words, so a reader has to compare the copies to learn whether they differ on purpose.

The two pauses are the clearest case. Before the first attempt the code checks that mFirstAttemptDelay is positive, sleeps, and on InterruptedException logs and calls setUnknownError with the exception's message. Between attempts it does exactly the same with mNextAttemptsDelay. What really differs is the reaction afterwards: the first pause notifies the error listener and returns null, while the later one breaks out of the loop.

That points to where the split belongs. Waiting and recording an interruption is one job, and deciding what an interruption means for the run is another. I want a private pause method that does the first and reports through a boolean whether the wait completed. Each call site then keeps its own decision, which is the only part that is specific to it.

I could fold the first delay into the loop instead, choosing the delay by attempt index. I decide against it, because the two interruptions do not end alike. The first returns at once and skips the finish listener, as the comment there says, while the later one falls through to the normal listener dispatch. A merged version would need a flag to tell them apart, or would quietly change which listeners run.

The positive-delay check moves into pause as an early return of true for zero or less. This matters beyond tidiness: Thread.sleep rejects a negative argument, and even a zero sleep can throw if the thread is already interrupted. Today a non-positive delay never reaches sleep in either place, so the helper has to keep that and return before touching the thread at all.

Take a retrier built with 3 attempts, a first delay of 0 and a next delay of 500. Under the present lines the first block is skipped. After index 0 and index 1 the condition i < mMaxAttempts-1 holds and the thread sleeps 500 ms each time; at index 2 it compares 2 with 2, fails, and no sleep follows. Under the new lines pause(0) returns true immediately, the index check still admits only 0 and 1, and the total stays 1000 ms.

Now take 3 attempts with a first delay of 200, interrupted during that wait. At present the exception is logged, the container gets an unknown error with its message, the error listener is called if set, and start() returns null. With the helper, pause(200) does the logging and recording and returns false; the caller then notifies the listener and returns null. The order of those steps is identical.

If the interruption instead lands in the 500 ms wait after index 0, the present code records the error and breaks. The new condition breaks on a false result from pause, after the same recording. The comment about a success kept through continueTrying() still describes real behaviour: the success flag is not touched by the pause, so the result listener can still run with an error in the container. I keep that remark beside the condition.

The catch block around the attempt is the other dense spot. It logs, asks getErrorDetails about the exception, and then either stores a known code and possibly breaks, or stores an unknown error and carries on. It is not duplicated, but it is three levels of nesting inside a loop that already has several exits. Moving it to a private recordFailure that returns whether attempts must end leaves a single break in the catch block.

The details of that move deserve care. Logging has to stay ahead of getErrorDetails, since that method is abstract and an implementation may itself throw. Null details and details with IsKnownError false must both lead to setUnknownError and a false result. For a known error, the code is stored first and BreakIsNeeded is returned. So a known error with BreakIsNeeded true ends the loop with its code in the container, and one with false goes on to the next attempt, as now.

Calling the error listener is the smallest repetition: the same null check and onError call, once after an interrupted first pause and once at the end of a failed run. A private notifyError covers both. I leave the result and finish listeners inline, because within start() each is called in one place and wrapping them would only add a jump for the reader.

The constructors repeat themselves in a different way. Two of them call createErrorContainer() separately, the third delegates and then sets the delays, and the default attempt count lives in a field initialiser that the one-argument constructor overwrites. Chaining all of them to the three-argument form gives one body, with the default count and the zero delays passed as arguments. The three settings can then be final, so the compiler checks that each is assigned once. createErrorContainer() still runs in the base constructor, before subclass fields are set, and its warning moves with it.

Nothing public needs to move. Elsewhere in the program, code implements the nested listener interfaces and passes a listener to startAsync, and those types and signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. I also leave the interrupted flag alone: the present code does not restore it after catching the exception, and doing so here would be a change of behaviour under the name of a cleanup.

Tests should pin the behaviour that the shared code could blur. An interrupted first pause should give null, one error callback and no finish callback; an interrupted later pause should still reach the finish listener. A thread already interrupted with zero delays should complete its attempts normally, provided doTrying does not react to the flag. A known error should stop or continue according to BreakIsNeeded, null details should count as unknown, and the no-argument constructor should make two attempts when every one fails.

@@ -30,9 +30,9 @@
      */
     private static final ExecutorService RETRIER_WORKER = Executors.newCachedThreadPool(new NamedThreadFactory("retrier worker"));
 
-    private int mMaxAttempts = DEFAULT_RETRY_ATTEMPTS;
-    private long mFirstAttemptDelay;
-    private long mNextAttemptsDelay = 0;
+    private final int mMaxAttempts;
+    private final long mFirstAttemptDelay;
+    private final long mNextAttemptsDelay;
 
     /**
      * These fields are written on the worker thread and read through the getters or set by
@@ -181,24 +181,24 @@
     protected abstract Result doTrying(@NonNull ErrorCntnr errorContainer) throws Exception;
 
     public Retrier() {
+        this(DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * With maxAttempts of 0 or below, no attempt runs. The error listener then receives a
+     * container that still reports no error.
+     */
+    public Retrier(int maxAttempts) {
+        this(maxAttempts, 0, 0);
+    }
+
+    public Retrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay) {
+        mMaxAttempts = maxAttempts;
+        mFirstAttemptDelay = firstAttemptDelay;
+        mNextAttemptsDelay = nextAttemptsDelay;
         // createErrorContainer() runs inside the base constructor, before any subclass fields are
         // assigned.
         mErrorContainer = createErrorContainer();
-    }
-
-    /**
-     * With maxAttempts of 0 or below, no attempt runs. The error listener then receives a
-     * container that still reports no error.
-     */
-    public Retrier(int maxAttempts) {
-        mMaxAttempts = maxAttempts;
-        mErrorContainer = createErrorContainer();
-    }
-
-    public Retrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay) {
-        this(maxAttempts);
-        mFirstAttemptDelay = firstAttemptDelay;
-        mNextAttemptsDelay = nextAttemptsDelay;
     }
 
     public Retrier<Result, ErrorCode, ErrorCntnr> setOnResultListener(OnResultListener<Result> listener) {
@@ -227,17 +227,9 @@
         mResult = null;
         // This pause runs once, before the first attempt. If it is interrupted, only the error
         // listener is called; the finish listener is skipped and null is returned.
-        if (mFirstAttemptDelay > 0) {
-            try {
-                Thread.sleep(mFirstAttemptDelay);
-            } catch (InterruptedException e) {
-                L.e(e);
-                mErrorContainer.setUnknownError(e.getMessage());
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(mErrorContainer);
-                }
-                return null;
-            }
+        if (!pause(mFirstAttemptDelay)) {
+            notifyError();
+            return null;
         }
 
         // mIsStopped is checked only between attempts, not during doTrying.
@@ -252,19 +244,10 @@
                 //Если результат - Boolean.FALSE, то считаем, что неудача
                 mIsSuccessful = mResult != null && (!(mResult instanceof Boolean) || Boolean.TRUE == mResult);
             } catch (Exception e) {
-                L.e(e);
                 // A throwing attempt leaves mResult and mIsSuccessful as the previous attempt set
                 // them.
-                final RetrierErrorDetails errorDetails = getErrorDetails(e);
-                // A known error records its code and may stop the loop at once. An unknown error
-                // records only the message, and trying continues.
-                if (errorDetails != null && errorDetails.IsKnownError) {
-                    mErrorContainer.setError((ErrorCode)errorDetails.ErrorCode);
-                    if (errorDetails.BreakIsNeeded) {
-                        break;
-                    }
-                } else {
-                    mErrorContainer.setUnknownError(e.getMessage());
+                if (recordFailure(e)) {
+                    break;
                 }
             }
             // Success ends the loop unless continueTrying() was called during this attempt. For
@@ -277,16 +260,10 @@
             mIsContinue = false;
             // No pause follows the last attempt. For example, 3 attempts with a 500 ms delay sleep
             // at most twice, 1000 ms in total.
-            if (mNextAttemptsDelay > 0 && i < mMaxAttempts-1) {
-                try {
-                    Thread.sleep(mNextAttemptsDelay);
-                } catch (InterruptedException e) {
-                    L.e(e);
-                    mErrorContainer.setUnknownError(e.getMessage());
-                    // If a success was kept through continueTrying, it still reaches the result
-                    // listener even though an error is recorded here.
-                    break;
-                }
+            // If a success was kept through continueTrying, it still reaches the result listener
+            // even though an interrupted pause records an error.
+            if (i < mMaxAttempts-1 && !pause(mNextAttemptsDelay)) {
+                break;
             }
         }
 
@@ -297,9 +274,7 @@
                 mOnResultListener.onResult(mResult);
             }
         } else {
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mErrorContainer);
-            }
+            notifyError();
         }
 
         if (mOnFinishListener != null) {
@@ -308,6 +283,47 @@
         // Returned even on failure, for example Boolean.FALSE or a value left by an earlier
         // attempt.
         return mResult;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. A delay of 0 or below means no pause at all.
+     * An interruption is logged and recorded as an unknown error.
+     * @return false if the pause was interrupted, otherwise true
+     */
+    private boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            L.e(e);
+            mErrorContainer.setUnknownError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A known error records its code and may stop the loop at once. An unknown error records only
+     * the message, and trying continues.
+     * @return true if no further attempt may be made
+     */
+    private boolean recordFailure(Exception e) {
+        L.e(e);
+        final RetrierErrorDetails errorDetails = getErrorDetails(e);
+        if (errorDetails == null || !errorDetails.IsKnownError) {
+            mErrorContainer.setUnknownError(e.getMessage());
+            return false;
+        }
+        mErrorContainer.setError((ErrorCode)errorDetails.ErrorCode);
+        return errorDetails.BreakIsNeeded;
+    }
+
+    private void notifyError() {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mErrorContainer);
+        }
     }
 
     private boolean startAsync(@Nullable final OnPostExecuteListener<Result, ErrorCntnr> postExecuteListener,
